Creating a ReferenceAtomicHelper takes five field updaters of the same raw type, in an order that only a comment protects. Two swapped updaters compile without complaint, and the mistake shows up only once futures are in use. Callers whose updaters carry type arguments should have a way to create the helper in which a misplaced updater fails to compile. Existing construction must keep working unchanged.

The constructor takes five parameters that are all the raw AtomicReferenceFieldUpdater, and its comment warns that they must arrive in exactly this sequence because the order differs from the field declarations. That warning is the only protection. The parameter names do not help much either: casNextUpdater, casThreadUpdater and casStateUpdater describe their targets loosely, so someone writing a call has to work out which future field each one serves. I want the compiler to do that checking.

It can, because an updater's two type arguments are the class that holds the field and the type of the field. Here the pairs are WaiterNode with Thread, WaiterNode with WaiterNode, AtomicHolder with WaiterNode, AtomicHolder with NodeRef, and AtomicHolder with Object. No two are equal, and generics are invariant, so every swap of fully parameterized updaters becomes a type error. A static factory, forFields, declares those types, names the last three parameters after waiters, listeners and value, and hands everything to the existing constructor in the same order. The mapping of those three onto the third, fourth and fifth constructor positions is the one thing to check carefully against the operations that use them.

I considered putting the type arguments on the constructor itself. Callers with raw updaters would still compile, but any caller holding an updater with wildcards or a different holder type would stop compiling, and I would rather not risk that. A second constructor with typed parameters is impossible, since both would have the same erasure. A builder with one named step per updater would make order irrelevant, but it would still accept the wrong updater in a step and could be left incomplete, for more code.

Take a caller that passes the listeners updater third and the waiters updater fourth. Today that compiles and the helper is built with the two crossed; the first sign is probably a ClassCastException from the updater when it is offered a value of the wrong class, far from the construction site. Through forFields, an AtomicReferenceFieldUpdater of AtomicHolder and NodeRef does not convert to one of AtomicHolder and WaiterNode, so the call is rejected at compile time. With the five in the right order, both routes end in the same constructor call and the same field assignments.

The limit is raw updaters: passing them to forFields gives only an unchecked warning, so a swap still gets through. The comment on the factory says so, and the constructor's comment now points to the typed route. Null handling stays as it is, with neither route checking for it. A test should build a helper through forFields from five distinct updaters and assert that each public field holds the expected instance, casNextUpdater the waiters one, casThreadUpdater the listeners one and casStateUpdater the value one. That pins the single place where an ordering mistake could still hide, because the raw constructor call inside the factory is not type-checked.

@@ -18,7 +18,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must pass updaters
-     * in exactly this sequence.
+     * in exactly this sequence. All five are raw here, so the compiler cannot catch a swap; prefer
+     * {@link #forFields} when the updaters carry type arguments.
      */
     public ReferenceAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater casNextUpdater, AtomicReferenceFieldUpdater casThreadUpdater, AtomicReferenceFieldUpdater casStateUpdater) {
         this.threadUpdater = threadUpdater;
@@ -26,6 +27,32 @@
         this.casNextUpdater = casNextUpdater;
         this.casThreadUpdater = casThreadUpdater;
         this.casStateUpdater = casStateUpdater;
+    }
+
+    /**
+     * Creates a helper from updaters whose type arguments give the class that holds each field and
+     * the type of that field. The five pairs all differ, so the compiler rejects a parameterized
+     * updater in the wrong position. Raw updaters get only an unchecked warning.
+     *
+     * @param threadUpdater targets the thread of a waiter node
+     * @param nextUpdater targets the next link of a waiter node
+     * @param waitersUpdater targets the waiters of a future
+     * @param listenersUpdater targets the listeners of a future
+     * @param valueUpdater targets the value of a future
+     */
+    public static ReferenceAtomicHelper forFields(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<AtomicHolder, WaiterNode> waitersUpdater,
+            AtomicReferenceFieldUpdater<AtomicHolder, NodeRef> listenersUpdater,
+            AtomicReferenceFieldUpdater<AtomicHolder, Object> valueUpdater) {
+        // The constructor is raw, so this one call has to keep its order by hand.
+        return new ReferenceAtomicHelper(
+                threadUpdater,
+                nextUpdater,
+                waitersUpdater,
+                listenersUpdater,
+                valueUpdater);
     }
 
     @Override // app.core.FutureAtomicHelper
